Reading or writing several values on a device takes one SNMP round trip per OID. Each trip can wait up to about 15 s when the agent is slow. A group of values that belong together is also written one request at a time, so a refused write partway through leaves the device half-updated. SNMP allows many bindings in one GET or SET, and a multi-binding SET is applied as a whole. The service should offer batch get and set that return values keyed by OID in request order. When a batch fails, the error should name the OID the agent rejected. Existing single-OID calls must behave exactly as today.

The service has three single-value operations: get, set and getNext. Each one builds a target with spawnTarget, creates a PDU holding exactly one VariableBinding, and sends it through the shared Snmp session. It returns null on a timeout and throws an IOException carrying the error status text plus " for " plus the OID on any error status. Otherwise it returns the first binding or its variable. The three bodies are nearly copies of each other, and each can only ever carry one OID per request.

That one-OID limit is the real gap. The device code reads and writes values one OID at a time through get and set. The session uses SNMPv1 with a 5 s timeout and 2 retries, so each unanswered OID costs up to three attempts. Reading ten values from a slow agent is ten sequential round trips. Writing is worse than slow. If a configuration change spans several OIDs, each set is its own transaction, and an agent that refuses the third value leaves the first two applied. SNMP already solves both problems: a PDU may carry many bindings, and the agent processes a SET with several bindings as one unit. It either applies all of them or reports an error and applies none.

I want two new public overloads. The first is get that takes a List of OID strings. The second is set that takes a Map from OID string to Variable. Both return a Map<OID, Variable> built from the response bindings. The existing get(String, …), set(String, Variable, …) and getNext(String, …) stay with the same signatures and results. The overloads differ in parameter types (and, for set, in arity), so current calls such as SnmpService.get(oid, host, community) and SnmpService.set(oid, value, host, community) still resolve to the single-value methods.

Rather than add a fourth and fifth copy of the request/response boilerplate, I move it into one private helper. The helper takes the PDU type, the list of request bindings, the OID strings as the caller wrote them, and the destination and community. It builds the target and the PDU, dispatches to listener.set, listener.getNext or listener.get, and applies the same null-on-timeout and error-status rules. It returns the response bindings as a List<? extends VariableBinding>. The single-value methods become thin wrappers that pass a singleton list and pick the first binding. The batch methods build a longer list and turn the response into a map.

For dispatch I compare the type against PDU.SET and PDU.GETNEXT with plain if/else and fall back to get. I keep calling the same Snmp methods the file already uses, each of which stamps the correct PDU type itself, instead of switching to a generic send. I avoid a switch on the PDU constants so the code does not depend on how those constants happen to be declared. The type parameter only chooses which of the three existing calls runs.

The error message needs care. Today it is always the status text followed by " for " and the single OID string the caller passed. With several bindings, "for" followed by one OID would be misleading, so the helper reads the response's error index. That index is 1-based and points at the offending binding; 0 means the agent blamed no particular binding. When the index falls within 1 to the number of OIDs, the message names that OID as the caller wrote it. Otherwise it names all of them, joined with ", ". For a single-OID request both branches produce exactly the old string. An index of 1 selects the only OID, and an index of 0 joins a one-element list into that same OID. Because the labels are the caller's strings rather than OID.toString() output, the text does not change even if the caller wrote the OID in an unusual form. The tests that expect an IOException for an unknown OID on get, set and getNext keep passing with the same message.

Consider a single get of "1.3.6.1.4.1.13666.2.9.9" where the agent answers noSuchName with index 1. Today this throws the status text plus " for 1.3.6.1.4.1.13666.2.9.9". Afterwards it throws the identical message. Now a batch get of "1.3.6.1.2.1.1.5.0" and "1.3.6.1.4.1.13666.2.9.9" with the same reply and index 2. Today this needs two calls, and the second throws. Afterwards it is one request, and it throws the status text plus " for 1.3.6.1.4.1.13666.2.9.9", pointing at the second OID rather than the first. If that agent put index 0 in the reply, the message would end in " for 1.3.6.1.2.1.1.5.0, 1.3.6.1.4.1.13666.2.9.9".

A successful batch get of "1.3.6.1.2.1.1.5.0" on the sample agent yields a map with one entry, that OID mapped to the OctetString "USC-sample". That is the same value the single get returns today. For the result I use a LinkedHashMap, so iteration follows the order of the response bindings. SNMP agents answer in request order, so the order the caller asked for is kept. Two consequences follow and belong in the Javadoc. The same OID listed twice collapses into one entry. A batch SET's result follows the iteration order of the map the caller passes in, so a caller that cares about order should pass an ordered map.

For timeouts I stay consistent with the single methods. A null response means the helper returns null, and both batch methods then return null rather than an empty map. An empty map would look like a successful read of nothing. An empty OID list or empty value map is a caller mistake. Sending an empty PDU just costs a round trip to learn nothing, so the batch methods reject it up front with IllegalArgumentException.

The single methods keep their exact semantics. get and set return the variable of the first binding, and getNext returns the whole first binding. Each returns null when the response is missing or carries no bindings, as the old loops that fell through to return null did. I rewrite the comments so they still say why only the first binding is read and what null means. The per-method comments about error statuses move into the helper, which now covers noSuchName on reads, refused writes, and running off the end of the MIB on getNext.

walk is untouched. It already reads many values, but through TreeUtils with its own GETNEXT factory, and its error handling runs on TreeEvent. Folding it into the helper would change its behaviour for no gain.

New imports are ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays because walk uses it. No new library calls are needed beyond PDU.getErrorIndex, which is part of the snmp4j PDU the file already works with.

Tests should pin down four things. A batch get returns values keyed by OID in request order. A batch set comes back with the written values. A batch containing an unknown OID throws an IOException whose message names that OID and not its neighbours. Empty input is rejected. The existing single-value assertions, including the exact exception behaviour, must stay green to show the wrappers are faithful.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
@@ -64,81 +68,122 @@
     }
 
     /**
-     * Perform SNMP get for given destination, community and OID
-     * */
-    public static Variable get(String oid, InetAddress destination, String community) throws IOException {
+     * Sends the bindings in one PDU of the given type (GET, GETNEXT or SET) and returns the response
+     * bindings. A null result means the request timed out; an error status becomes an IOException
+     * naming the OID the agent pointed at. The labels are the OIDs as the caller wrote them.
+     */
+    private static List<? extends VariableBinding> send(int type, List<VariableBinding> request, List<String> labels,
+                                                        InetAddress destination, String community) throws IOException {
         // target for snmp packet
         CommunityTarget<Address> target = spawnTarget(destination, community);
         // creating PDU which represents snmp packet
         PDU pdu = new PDU();
-        pdu.add(new VariableBinding(new OID(oid)));
+        for(VariableBinding binding : request){
+            pdu.add(binding);
+        }
 
         // try to get result
-        ResponseEvent<Address> event = instance.listener.get(pdu, target);
+        ResponseEvent<Address> event;
+        if(type == PDU.SET) event = instance.listener.set(pdu, target);
+        else if(type == PDU.GETNEXT) event = instance.listener.getNext(pdu, target);
+        else event = instance.listener.get(pdu, target);
+
         PDU response = event.getResponse();
         // A null response means the request timed out; callers get null instead of an exception.
         if(response == null) return null;
-        // An error status (e.g. noSuchName) means the binding only echoes the request.
-        if(response.getErrorStatus() != PDU.noError) throw new IOException(response.getErrorStatusText() + " for " + oid);
-
-        // return first available binding
-        for(VariableBinding binding : response.getVariableBindings()){
-            // Only one binding was sent, so only the first one is read.
-            return binding.getVariable();
-        }
-
-        return null;
+        // An error status (e.g. noSuchName, a refused write, or no OID after the last one) means the
+        // bindings only echo the request.
+        if(response.getErrorStatus() != PDU.noError) throw new IOException(response.getErrorStatusText() + " for " + failedOid(response, labels));
+        return response.getVariableBindings();
+    }
+
+    /**
+     * Names the OID an error reply refers to. The error index is 1-based; when it is 0 or out of
+     * range the agent did not single out a binding, so every requested OID is named.
+     */
+    private static String failedOid(PDU response, List<String> labels) {
+        int index = response.getErrorIndex();
+        if(index >= 1 && index <= labels.size()) return labels.get(index - 1);
+        return String.join(", ", labels);
+    }
+
+    /**
+     * Collects response bindings into a map kept in response order, which agents keep equal to
+     * request order. Null (a timeout) stays null.
+     */
+    private static Map<OID, Variable> toMap(List<? extends VariableBinding> bindings) {
+        if(bindings == null) return null;
+        Map<OID, Variable> result = new LinkedHashMap<>();
+        for(VariableBinding binding : bindings){
+            // A repeated OID keeps a single entry.
+            result.put(binding.getOid(), binding.getVariable());
+        }
+        return result;
+    }
+
+    /**
+     * Perform SNMP get for given destination, community and OID
+     * */
+    public static Variable get(String oid, InetAddress destination, String community) throws IOException {
+        List<? extends VariableBinding> bindings = send(PDU.GET, Collections.singletonList(new VariableBinding(new OID(oid))),
+                Collections.singletonList(oid), destination, community);
+        // Only one binding was sent, so only the first one is read; a timeout or no binding gives null.
+        if(bindings == null || bindings.isEmpty()) return null;
+        return bindings.get(0).getVariable();
+    }
+
+    /**
+     * Perform SNMP get of several OIDs in a single request for given destination and community.
+     * Values are keyed by OID in request order. Returns null if the request timed out; an error on
+     * any OID fails the whole request with an IOException naming that OID.
+     * */
+    public static Map<OID, Variable> get(List<String> oids, InetAddress destination, String community) throws IOException {
+        if(oids.isEmpty()) throw new IllegalArgumentException("No OIDs to get");
+        List<VariableBinding> request = new ArrayList<>();
+        for(String oid : oids){
+            request.add(new VariableBinding(new OID(oid)));
+        }
+        return toMap(send(PDU.GET, request, oids, destination, community));
     }
 
     /**
      * Perform SNMP set for given destination, community, OID and Variable value
      * */
     public static Variable set(String oid, Variable value, InetAddress destination, String community) throws IOException {
-        // creating PDU which represents snmp packet
-        PDU pdu = new PDU();
-        pdu.add(new VariableBinding(new OID(oid), value));
-        // target for snmp packet
-        CommunityTarget<Address> target = spawnTarget(destination, community);
-
-        // try to set value
-        ResponseEvent<Address> event = instance.listener.set(pdu, target);
-        PDU response = event.getResponse();
-        if(response == null) return null;
-        // An error status means the agent refused the write; the binding only echoes the request.
-        if(response.getErrorStatus() != PDU.noError) throw new IOException(response.getErrorStatusText() + " for " + oid);
-
-        // return first available binding
-        for(VariableBinding binding : response.getVariableBindings()){
-            return binding.getVariable();
-        }
-
-        return null;
+        List<? extends VariableBinding> bindings = send(PDU.SET, Collections.singletonList(new VariableBinding(new OID(oid), value)),
+                Collections.singletonList(oid), destination, community);
+        // Only one binding was sent, so only the first one is read; a timeout or no binding gives null.
+        if(bindings == null || bindings.isEmpty()) return null;
+        return bindings.get(0).getVariable();
+    }
+
+    /**
+     * Perform SNMP set of several OIDs in a single request for given destination and community.
+     * SNMP applies all values of one set or none of them. Values are written and returned in the
+     * iteration order of the given map. Returns null if the request timed out; a refused value fails
+     * the whole request with an IOException naming that OID.
+     * */
+    public static Map<OID, Variable> set(Map<String, Variable> values, InetAddress destination, String community) throws IOException {
+        if(values.isEmpty()) throw new IllegalArgumentException("No OIDs to set");
+        List<VariableBinding> request = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(Map.Entry<String, Variable> entry : values.entrySet()){
+            request.add(new VariableBinding(new OID(entry.getKey()), entry.getValue()));
+            labels.add(entry.getKey());
+        }
+        return toMap(send(PDU.SET, request, labels, destination, community));
     }
 
     /**
      * Perform SNMP getNext for given destination, community and OID
      * */
     public static VariableBinding getNext(String oid, InetAddress destination, String community) throws IOException {
-        // creating PDU which represents snmp packet
-        PDU pdu = new PDU();
-        pdu.add(new VariableBinding(new OID(oid)));
-        // target for snmp packet
-        CommunityTarget<Address> target = spawnTarget(destination, community);
-
-        // try to get result
-        ResponseEvent<Address> event = instance.listener.getNext(pdu, target);
-        PDU response = event.getResponse();
-        if(response == null) return null;
-        // An error status (e.g. noSuchName after the last OID) means there is no next binding.
-        if(response.getErrorStatus() != PDU.noError) throw new IOException(response.getErrorStatusText() + " for " + oid);
-
-        // return first available binding
-        for(VariableBinding binding : response.getVariableBindings()){
-            // The whole binding is returned so the caller also learns which OID came next.
-            return binding;
-        }
-
-        return null;
+        List<? extends VariableBinding> bindings = send(PDU.GETNEXT, Collections.singletonList(new VariableBinding(new OID(oid))),
+                Collections.singletonList(oid), destination, community);
+        // A timeout or no binding gives null.
+        if(bindings == null || bindings.isEmpty()) return null;
+        // The whole binding is returned so the caller also learns which OID came next.
+        return bindings.get(0);
     }
 
     /**
